When the wallet screen is destroyed and recreated, it does not come back as the user left it. If nothing had loaded yet, no query is made and the screen stays unfilled. If the empty or tip view was showing, it is lost, and a loading dialog that was open reappears with nothing to close it. Recreation should bring back the same view, including the tip text, load the wallet when there is nothing to show, and leave no stale dialog. The list, the empty view and the tip view should never be visible together.

The root of this is the second branch of loadContentView. With a null bundle it queries the presenter and tracks the wallet event. With any other bundle it calls updateView(mInfo) and stops. That assumes a recreated activity always has a WalletInfo behind it and was always showing the list, and neither assumption holds.

The clearest failure is a recreation while the first query is still running. At that point mInfo is null, and updateView does nothing for a null info, as its own comment admits when it says the screen is left as inflated. The answer to the running query probably goes to the old activity and its presenter. The new one has asked for nothing, so it stays unfilled until the user leaves and comes back.

The second failure is that the activity never records which view was up. showEmptyView and updateTipView only change visibilities on views they inflate on demand, and those stubs begin uninflated in the new instance. So a user who was reading a tip, or looking at the empty view with its tap-to-retry, gets either an unfilled screen or a list redrawn from an older WalletInfo. The second outcome is arguably worse, because it presents old entries as if the last load had succeeded.

The third is the progress dialog. It is a fragment shown through the support fragment manager, so the manager restores it by itself during super.onCreate. Directly after that, onCreate assigns a brand-new ProgressDialogFragment to mProgressDialog. From then on every dismiss goes to the new object, and the restored one is orphaned. This matters more once recreation can start a query, since the user could then see two dialogs with only one of them ever going away.

For the first two problems I want one explicit notion of which page is on screen: content, empty or tip. I keep it in mPage and route the three show methods through a single showPage that sets every visibility from that value. Deriving the page at save time from getVisibility on three views would also work, but it needs null checks for uninflated views and a rule for two being visible at once. A recorded value is simpler to read and to restore.

That second case is possible today. showEmptyView hides the list and the ad but never touches mTipContainer, and updateTipView never touches mEmptyLayout. If a tip follows an empty result without showContentView in between, both stay visible. Whether the presenter always makes that intermediate call is something I would have to check, but the screen should not depend on it. With showPage, choosing one page hides the other two.

To carry the page across recreation I override onSaveInstanceState and write two values, the page number and the tip message. The file already marks some fields with SavedInstance, and I could follow that. However, the annotated fields here are objects and a boolean, and I would have to confirm how an int is treated. Two plain Bundle entries are ordinary platform behaviour and leave the existing annotated fields alone. The design also tolerates mInfo not being restored for whatever reason, because a null mInfo on the content page now leads to a query.

Restoring happens in a small helper called from loadContentView. It calls updateView(mInfo) first in all cases, so the title and the list are in place even when another page covers them. Then it looks at the saved page. The order matters because updateView makes the ad image visible whenever the info has one; calling showEmptyView or updateTipView afterwards hides it again. The other way round, an ad would sit on top of an empty page.

Take the recreation during the first load, with mInfo null and the page still at its initial value, content. Under the present lines the call is updateView(null), which returns having done nothing, and the presenter is never asked. Under the new ones updateView(null) still does nothing, the saved page is 0, the default case sees a null mInfo, and query(mWalletParam, true) runs with the same arguments as a first load. If payParam was absent the presenter receives null, exactly as it does on a fresh start.

Now take a tip reading "Service paused" with a WalletInfo from an earlier load still held. Today recreation redraws the list from that info and the tip is gone. Afterwards the bundle holds page 2 and the text "Service paused", so the list is filled, then hidden, and the tip comes back with its words. The empty page works the same way with page 1, and its click listener is attached again because showEmptyView itself does the restoring. Tapping it still calls loadContentView(null).

I deliberately do not track the wallet event when recreation triggers a query. The fresh start already tracked it for this visit, and counting it again because the system rebuilt the activity would inflate the figure. I also do not query when the empty or tip page is restored. Those are finished outcomes, the user can retry from the empty page, and a silent reload could replace what they were reading. A restored content page with a non-null mInfo likewise stays free of a network call, as now.

For the dialog, I look up the restored fragment by the tag showProgressDialog uses and remove it right after super.onCreate, before mProgressDialog is assigned. Adopting it as mProgressDialog is tempting, but then mIsProgressShow would have to be set to match, and it would have to be dismissed by hand on every path that does not query. Removing it leaves one rule: a dialog is on screen only if this instance asked for it. A plain commit is fine in onCreate, where the fragment manager's state is not marked as saved.

The ad image needs care in showPage. showContentView leaves it alone today, since only updateView knows whether there is an ad, so showPage hides it for the other two pages and does not touch it for content. The public methods keep their signatures, and a start with no saved state takes the same branch as before. The existing test that launches the activity with a payParam extra through setup() probably goes down that path. A few comments become false, including the one promising that recreation makes no network call, and they need to be corrected along with the behaviour.

Tests should pin down recreation in each state: no info and content page gives exactly one query with true and no wallet event; the empty page comes back visible with the list and ad gone; the tip page comes back with its text; and content with info redraws without querying. One more should show a tip after an empty page and check that only the tip container is visible. Finally, recreating with the loading dialog open should leave no dialog fragment from the old instance once pending transactions have run.

@@ -2,7 +2,8 @@
  * Shows the wallet screen: a list of wallet entries and an optional ad image, both filled from a
  * WalletInfo that the presenter hands back through updateView. onCreate builds the views, reads
  * the payParam map from the launching intent and calls loadContentView. loadContentView either
- * asks the presenter to query or, after recreation, redraws the saved WalletInfo. Tapping a row
+ * asks the presenter to query or, after recreation, restores the page that was shown, querying
+ * again when nothing had loaded yet. Tapping a row
  * sends its url to an in-app web page, the payment-method list or a system VIEW intent, then sets
  * mNeedRefresh so that onResumeFragments queries again on return. The presenter also drives the
  * progress dialog, the error toasts and the empty and tip views, which swap visibility with the
@@ -60,6 +61,23 @@
      * firing a VIEW intent.
      */
     protected static final String URI_PAY_METHOD_LIST = "OneTravel://one/payment_method";
+
+    /**
+     * Values of mPage: which of the list, the empty view and the tip view is on screen.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_TIP = 2;
+
+    private static final String STATE_PAGE = "wallet_page";
+    private static final String STATE_TIP_MESSAGE = "wallet_tip_message";
+
+    /**
+     * The current page and the text last given to the tip view; onSaveInstanceState keeps both.
+     */
+    private int mPage = PAGE_CONTENT;
+    private String mTipMessage;
+
     private CommonTitleBar mCommonTitleBar;
 
     private ListView mListView;
@@ -109,6 +127,13 @@
         UIUtils.setFontSizeFixed(this);
         initStatusBar();
         super.onCreate(savedInstanceState);
+        // A dialog restored by the fragment manager belongs to a query of the previous instance;
+        // nothing in this one would ever dismiss it.
+        ProgressDialogFragment restoredDialog = (ProgressDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(ProgressDialogFragment.class.getSimpleName());
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+        }
         mProgressDialog = new ProgressDialogFragment();
 
         setContentView(R.layout.wallet_activity_wallet_main_list_old);
@@ -183,6 +208,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putString(STATE_TIP_MESSAGE, mTipMessage);
+    }
+
     private void initStatusBar() {
         setTheme(R.style.GlobalActivityTheme);
         StatusBarLightingCompat.setStatusBarBgLightning(this, true, getResources().getColor(R.color.white));
@@ -204,19 +236,41 @@
     @Override
     public void loadContentView(Bundle savedInstanceState) {
         // A fresh start, or a retry from the empty view that passes null, queries the presenter
-        // and logs the wallet event. A recreation instead redraws mInfo without a network call.
+        // and logs the wallet event. A recreation instead restores the page that was shown.
         if (savedInstanceState == null) {
             mPresenter.query(mWalletParam, true);
             OmegaSDK.trackEvent(OmegaUtil.KEY_WALLET);
         } else {
-            updateView(mInfo);
+            restoreContentView(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. The presenter is queried only when the
+     * content page has no WalletInfo to draw; the wallet event is not logged again.
+     */
+    private void restoreContentView(Bundle savedInstanceState) {
+        // Comes first because it may show the ad image, which the empty and tip pages hide.
+        updateView(mInfo);
+        switch (savedInstanceState.getInt(STATE_PAGE, PAGE_CONTENT)) {
+            case PAGE_EMPTY:
+                showEmptyView();
+                break;
+            case PAGE_TIP:
+                updateTipView(savedInstanceState.getString(STATE_TIP_MESSAGE));
+                break;
+            default:
+                if (mInfo == null) {
+                    mPresenter.query(mWalletParam, true);
+                }
+                break;
         }
     }
 
     @Override
     public void updateView(final WalletInfo info) {
-        // A null info is ignored, so a recreation without saved info leaves the screen as
-        // inflated.
+        // A null info is ignored; restoreContentView queries when a recreated content page has
+        // none.
         if (mListView != null && info != null) {
             mInfo = info;
             setTitle(info.title);
@@ -374,12 +428,6 @@
 
     @Override
     public void showEmptyView() {
-        if (mListView != null) {
-            mListView.setVisibility(View.GONE);
-        }
-        if (mAdImageView != null) {
-            mAdImageView.setVisibility(View.GONE);
-        }
         // The stub is found and inflated only on the first call; later calls reuse mEmptyLayout.
         if (mEmptyViewStub == null) {
             mEmptyViewStub = (ViewStub) findViewById(R.id.viewstub_empty);
@@ -387,7 +435,6 @@
             mEmptyLayout = (ViewGroup) findViewById(R.id.layout_empty);
         }
         if (mEmptyLayout != null) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
             // Tapping the empty layout retries through loadContentView(null), which queries with
             // payParam again and logs the wallet event again.
             mEmptyLayout.setOnClickListener(new View.OnClickListener() {
@@ -397,16 +444,12 @@
                 }
             });
         }
+        showPage(PAGE_EMPTY);
     }
 
     @Override
     public void updateTipView(String msg) {
-        if (mListView != null) {
-            mListView.setVisibility(View.GONE);
-        }
-        if (mAdImageView != null) {
-            mAdImageView.setVisibility(View.GONE);
-        }
+        mTipMessage = msg;
         // Inflated once in the same way as the empty stub; later calls only update the text.
         if (mTipViewStub == null) {
             mTipViewStub = (ViewStub) findViewById(R.id.viewstub_tip);
@@ -414,26 +457,35 @@
             mTipContainer = findViewById(R.id.one_payment_wallet_tip_container);
         }
         if (mTipContainer != null) {
-            mTipContainer.setVisibility(View.VISIBLE);
             TextView view = (TextView) mTipContainer.findViewById(R.id.one_payment_wallet_empty_tip_text);
             view.setText(msg);
         }
-    }
-
-    /**
-     * Shows the list and hides whichever empty or tip view has been inflated; the ad image
-     * visibility is left to updateView.
-     */
+        showPage(PAGE_TIP);
+    }
+
     @Override
     public void showContentView() {
+        showPage(PAGE_CONTENT);
+    }
+
+    /**
+     * Records the page and shows its view alone. The empty and tip views are null until they are
+     * first inflated.
+     */
+    private void showPage(int page) {
+        mPage = page;
         if (mListView != null) {
-            mListView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        // Only updateView knows whether the content page has an ad, so it is never shown here.
+        if (mAdImageView != null && page != PAGE_CONTENT) {
+            mAdImageView.setVisibility(View.GONE);
         }
         if (mEmptyLayout != null) {
-            mEmptyLayout.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
         }
         if (mTipContainer != null) {
-            mTipContainer.setVisibility(View.GONE);
+            mTipContainer.setVisibility(page == PAGE_TIP ? View.VISIBLE : View.GONE);
         }
     }
 
